The home screen shows stale account information after every visit. Each time it opens, it asks the server for fresh balance, SMS, number and unread values, but it draws the balance and the three tiles from the old cached values before the reply comes back. The fresh values only appear the next time the screen is opened. Users who top up or receive messages see outdated figures and badge counts until they leave and come back. When a successful reply arrives while the screen is still showing, the balance and tiles should update to it at once.

Right now `onCreateView` builds a `StringRequest` of type getinfo and hands it to the queue. Straight after that, still in the same method, it writes `mainbalance` from the cached "balance" preference, parses "unread" into `counternum`, clears `menuitem`, adds the three tiles and sets a new `MylistAdpter` on `gridView`. The only thing `onResponse` does is write the reply's balance, email, sms, unread and number into the SKYCALL preferences, and only when the code equals "1". Nothing touches the view after that. The file's header comment says so itself: fresh values appear the next time the view is created.

The cause is ordering. Volley delivers the response later on the main thread, well after `onCreateView` has returned. The drawing code runs only once and reads the preferences before `commit` has run. Every visit therefore shows the values stored by the previous visit, or by login.

I want the drawing of the balance and tiles to run a second time, after a code "1" reply has been committed. The simplest way is to move the block that sets `mainbalance` and rebuilds the grid into a private helper, `showInfo`. `onCreateView` calls it where the block stands today, so the first paint behaves exactly as now. `onResponse` calls it again after `editor.commit()`. Because the helper reads everything from `sharedpreferences`, and the callback has just written those keys synchronously, the second run picks up the fresh values without any data being passed to it.

Another option is to skip the first paint and draw only in the callback. That would leave the screen blank while the request is in flight, and blank for good when the request fails, since the error listener does nothing. Showing the cached values first and replacing them on success keeps today's behaviour as the fallback. A second option is to build the tiles straight from the `JSONObject` in the callback. That would duplicate the tile construction and let the two paths drift apart. It would also skip the very preferences that the rest of the app probably reads. Reading back from the preferences keeps one source of truth.

The callback can arrive when the fragment is no longer on screen. The item click listener replaces Home in `content_dashboard` with a new `Inbox` and adds no back stack entry. The drawer's nav_home case creates a new `Home` each time. So a reply for the old instance may come after its view has been destroyed, or after it has been detached entirely. In that state `getActivity()` may be null, and the helper's `getActivity().getApplicationContext()` would throw. `mainbalance` and `gridView` would also point at a dead view. I therefore guard the call with `isAdded() && getView()!=null`. `getView()` returns null once `onDestroyView` has run. The preferences are still written in that case, so the next visit sees the values just as it does today. Inside the anonymous listener, `isAdded` and `getView` resolve to the enclosing `Fragment`, the same way `getActivity()` already does in the click listener.

For the grid I create a fresh `MylistAdpter` and call `setAdapter` each time, as the current block does, and I do not call `notifyDataSetChanged` on the old one. I do not know for certain that `MylistAdpter` keeps a reference to the list it is given rather than copying it. Building a new adapter works either way. `setAdapter` leaves the `OnItemClickListener` in place, so the click listener stays where it is in `onCreateView`, set once. Position 1 still maps to "Total SMS" because the helper adds the tiles in the same order.

`menuitem` is replaced with a new `ArrayList` in `onCreateView` and then cleared by the helper on every run. So the list never accumulates tiles across the two paints. The raw `(ArrayList)` cast remains valid because the field is still created as an `ArrayList`. The field's doc comment, saying the initializer's list is replaced in `onCreateView` before use, remains true.

Two existing quirks stay as they are. A non-integer "unread" value still throws `NumberFormatException` from `Integer.parseInt`. It can now do so on the refresh path as well as during view creation. I am not adding a catch, because that would change which exceptions come out. A value that would break the refresh would break the next `onCreateView` anyway. I move the comment that describes this into the helper and amend it to name both moments. A reply with code "2" still leaves preferences and view untouched, which is what the existing comment in the callback says.

Comments have to follow the code. The header paragraph currently says the tiles are never built in the callback and that fresh values wait for the next view creation. That becomes false, so I rewrite that part. The line above the request, saying the menu below uses the values stored so far, needs to say the menu starts from them and is rebuilt on a code "1" reply. The comments about the application context, the raw cast and the badge on the SMS tile move into the helper unchanged.

As an example, say the cached balance is "5.00" and unread is "3", and the server replies with code "1", balance "7.50" and unread "0". Today the label reads "$5.00" and the Account Balance tile shows "$5.00" with the SMS badge at 3. They stay that way until the user opens Home again, and only then read "$7.50" with no badge. With the change the screen first shows "$5.00" and badge 3, and the moment the reply is committed it shows "$7.50" with the badge at 0. If the reply instead has code "2", or the request fails, both versions keep showing "$5.00" and 3.

A test should pin down four things. With a code "1" reply delivered while Home is resumed, the balance text and the three tiles reflect the reply, not the earlier preferences. With code "2" they keep the cached values. A reply delivered after Home has been replaced by Inbox must not throw, and must still update the preferences. Tapping the second tile after a refresh must still open Inbox and set the title, which confirms the listener survives the new adapter.

Nothing outside the class depends on the helper, which stays private. Callers still construct `Home` with no arguments and check `instanceof Home`, and neither of those changes.

@@ -2,9 +2,9 @@
  * Fragment for the dashboard home screen: it shows the balance and three tiles built from account
  * values cached in the SKYCALL preferences, and opens the inbox when the SMS tile is tapped. Each
  * time its view is created, it also posts a getinfo request that rewrites those cached values when
- * the reply has code "1". The tiles are built right after the request is queued, not in its
- * callback, so they show the values stored before; fresh values appear the next time the view is
- * created. Errors from that request are ignored.
+ * the reply has code "1". The tiles are first built from the values stored before, right after the
+ * request is queued; when a code "1" reply has been stored and the view still exists, the balance
+ * and tiles are built again from the fresh values. Errors from that request are ignored.
  */
 package com.garnodex.virtualnumber;
 
@@ -61,7 +61,8 @@
 		menuitem=new ArrayList<MemuSater>();
 		final String token=sharedpreferences.getString("token", "");
 		final String username=sharedpreferences.getString("username", "");
-		// Refreshes the cached account info; the menu below uses the values stored so far
+		// Refreshes the cached account info; the menu below starts from the values stored so far
+		// and is rebuilt once a code "1" reply has been cached
 		StringRequest postRequest = new StringRequest(Request.Method.POST,GBL.URL_LOGIN,
 				new Response.Listener<String>() {
 					@Override
@@ -81,6 +82,12 @@
 							editor.putString("number",obj.getString("number").toString());
 							// commit writes synchronously; its boolean result is not checked.
 							editor.commit();
+							// Redraw the balance and tiles from the values just stored, unless
+							// this Home has been detached or its view torn down since the
+							// request was queued.
+							if(isAdded() && getView()!=null){
+								showInfo();
+							}
 
 								}
 						} catch (JSONException e) {
@@ -112,21 +119,7 @@
 		};
 		RequestQueue requestQueue = Main.Queue(this.getActivity());
 		requestQueue.add(postRequest);
-		mainbalance.setText("$"+sharedpreferences.getString("balance", "0.00"));
-		// The default "0" parses to 0. A non-integer value stored under unread throws
-		// NumberFormatException here, while the view is being created.
-		int counternum=Integer.parseInt(sharedpreferences.getString("unread", "0"));
-		menuitem.clear();
-		menuitem.add(new MemuSater("Account Balance",R.drawable.acbalance, "$"+sharedpreferences.getString("balance", "0.00"), 0));
-		// counternum goes only to this tile, and the other two get 0. After Inbox stores unread as
-		// "0", this tile carries no badge count either.
-		menuitem.add(new MemuSater("Total SMS",R.drawable.inboxhome, sharedpreferences.getString("sms", "0.00"), counternum));
-		menuitem.add(new MemuSater("Total Number",R.drawable.number, sharedpreferences.getString("number", "0.00"), 0));
-		// The tiles get the application context rather than the activity. The raw ArrayList cast
-		// fits the List field to MylistAdpter's ArrayList parameter; this works because menuitem
-		// was created as an ArrayList.
-		ArrayAdapter<MemuSater> adapter = new MylistAdpter(this.getActivity().getApplicationContext(),R.layout.customrow, (ArrayList)menuitem);
-		gridView.setAdapter(adapter);
+		showInfo();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -148,4 +141,28 @@
 
 		return myview;
 	}
+
+	/**
+	 * Shows the balance and rebuilds the three tiles from the values cached in the SKYCALL
+	 * preferences. Runs once while the view is created and again after a getinfo reply with
+	 * code "1" has been stored.
+	 */
+	private void showInfo() {
+		mainbalance.setText("$"+sharedpreferences.getString("balance", "0.00"));
+		// The default "0" parses to 0. A non-integer value stored under unread throws
+		// NumberFormatException here, while the view is being created or a refreshed reply is
+		// being shown.
+		int counternum=Integer.parseInt(sharedpreferences.getString("unread", "0"));
+		menuitem.clear();
+		menuitem.add(new MemuSater("Account Balance",R.drawable.acbalance, "$"+sharedpreferences.getString("balance", "0.00"), 0));
+		// counternum goes only to this tile, and the other two get 0. After Inbox stores unread as
+		// "0", this tile carries no badge count either.
+		menuitem.add(new MemuSater("Total SMS",R.drawable.inboxhome, sharedpreferences.getString("sms", "0.00"), counternum));
+		menuitem.add(new MemuSater("Total Number",R.drawable.number, sharedpreferences.getString("number", "0.00"), 0));
+		// The tiles get the application context rather than the activity. The raw ArrayList cast
+		// fits the List field to MylistAdpter's ArrayList parameter; this works because menuitem
+		// was created as an ArrayList.
+		ArrayAdapter<MemuSater> adapter = new MylistAdpter(this.getActivity().getApplicationContext(),R.layout.customrow, (ArrayList)menuitem);
+		gridView.setAdapter(adapter);
+	}
 }
